The cluster configuration provider reports every deployment and duplicate deployment to the rest of the cluster unless its process group is exactly "$system". That one exclusion is hard-wired, so an installation with its own internal or scratch groups has no way to keep them out of the deployment events.

Let administrators name further groups in the provider's configuration, as a comma-separated string under the entry UnreportedProcessGroups. Deployments and duplicate deployments in those groups must then go unreported, just like "$system". Without the entry, or without any configuration, reporting must stay as it is today.

Today the decision about what gets reported rests on a single comparison. Both onDeployment and onDuplicateDeployment ask isSystemCatalogEvent, and that method compares the event's process group with the literal "$system". If they are equal the callback does nothing, and otherwise the event goes to the superclass. Nothing an administrator can set has any influence on this, so the only group that can ever be kept quiet is the one named in the source.

The constructor already receives a configuration map, documented as null or configuration info, and hands it straight to the superclass without looking at it. That is the natural place for the setting to come from: it belongs to this provider, it is there before any event can reasonably be handled, and it needs no new constructor parameter. The signature stays as it is, so whatever builds the provider from a map keeps working.

I want the value to be one comma-separated string rather than a nested map or a collection. The map is raw, so nothing promises what its values are, but a plain string is the form a configuration source can most easily supply. Splitting on commas and trimming each piece lets people write "staging, scratch" with a space after the comma and get the two names they expect. The price is that a group whose name contains a comma cannot be listed, which I accept and which the description of the entry makes clear by calling it comma separated.

One tempting route is to widen isSystemCatalogEvent so that it also answers true for configured groups. I decide against it. Its name and its description promise an answer about the system group, and it is protected, so a subclass may depend on that meaning. A separate protected check that combines the system test with the configured set keeps the old question honest and gives the two callbacks one shared rule. Since the new check still calls isSystemCatalogEvent, a subclass that overrides that method continues to have its say.

Take a configuration whose entry is "staging, scratch" and a deployment event with process group "scratch". Under the present lines the comparison with "$system" is false, the negated condition is true, and the event goes to super.onDeployment. Under the new lines the set holds "staging" and "scratch", the lookup succeeds, and the superclass is not called. A duplicate deployment in the same group goes the same way, because both callbacks use the same check. An event in group "orders" is still passed on in both versions.

The empty cases need care. A null map is explicitly allowed by the constructor's description, so the reading code must test for it before asking for the entry. A missing entry and an empty string both give an empty set, and with an empty set the combined check reduces to the old condition. A value such as "staging,,scratch" or one that is only " , " must not put an empty name in the set, because that would silently drop events whose group is the empty string. Skipping pieces that are empty after trimming covers this.

An event with no process group also has to keep its present treatment. A HashSet accepts a lookup of null and answers false as long as null was never added, and the parsing only ever adds non-empty strings, so such an event is still reported as before. Matching is exact and case sensitive, as a comparison against a fixed "$system" probably is as well, so "Scratch" is not silenced by an entry of "scratch". Listing "$system" itself is harmless, because it is already excluded.

A value that is not a string is a configuration mistake, and I prefer it to fail at construction with a ClassCastException over being ignored. If it were ignored, the administrator would believe the groups are quiet while their deployments keep being announced. The entry name is new, so I do not expect an existing configuration to carry it with some other type.

The set is filled once in the constructor, after the superclass constructor returns, and is never changed afterwards, so a final field is enough and the callbacks need no locking to read it. This does assume that the superclass constructor does not itself deliver catalog events to this object, which is probably so but still worth checking. The parsing is a private static method, which avoids calling something overridable from the constructor. The comments in the two callbacks speak only of "$system" and have to be widened too.

A test should pin down both callbacks with a listed group, an unlisted group and "$system", and then repeat the unlisted and system cases with a null map and with a map lacking the entry. It should also cover spaces around names, empty pieces between commas, and an event whose group is null. The scope is deliberately limited to deployments and duplicate deployments: the setting does not touch engine or process events, and the description of the entry says which events it governs.

@@ -6,7 +6,10 @@
 import com.drasaren.rt.cluster.AeClusterBpelEngine;
 import com.drasaren.rt.cluster.listeners.IAeClusterDeploymentListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -24,16 +27,26 @@
 public class AeClusterConfigurationProvider extends AeEventingConfigurationProvider implements
       IAeClusterDeploymentListener
 {
+   /**
+    * Name of the optional config entry that lists, comma separated, the process groups whose
+    * deployments and duplicate deployments are not reported. The "$system" group is never reported
+    * and does not need to be listed.
+    */
+   public static final String UNREPORTED_GROUPS_ENTRY = "UnreportedProcessGroups";
+
+   /** Configured process groups that are not reported, empty if none are configured. */
+   private final Set<String> mUnreportedGroups;
 
    /**
     * Constructor
     * 
-    * @param aConfig null or configuration info
+    * @param aConfig null or configuration info, may contain {@link #UNREPORTED_GROUPS_ENTRY}
     * @param aEventManager event manager we are deploying into
     */
    public AeClusterConfigurationProvider(Map aConfig, IAeEventManager aEventManager)
    {
       super(aConfig, aEventManager);
+      mUnreportedGroups = readUnreportedGroups(aConfig);
    }
 
    /**
@@ -121,9 +134,9 @@
     */
    public void onDeployment(AeCatalogEvent aEvent)
    {
-      // Catalog events for the "$system" process group are not reported; all other groups go to
-      // the superclass.
-      if (!isSystemCatalogEvent(aEvent))
+      // Catalog events for the "$system" process group and for the configured unreported groups
+      // are dropped; all other groups go to the superclass.
+      if (isReported(aEvent))
          super.onDeployment(aEvent);
    }
 
@@ -132,8 +145,8 @@
     */
    public void onDuplicateDeployment(AeCatalogEvent aEvent)
    {
-      // Duplicate deployments in the "$system" group are filtered the same way as in onDeployment.
-      if (!isSystemCatalogEvent(aEvent))
+      // Duplicate deployments are filtered the same way as in onDeployment.
+      if (isReported(aEvent))
          super.onDuplicateDeployment(aEvent);
    }
 
@@ -147,6 +160,41 @@
    {
       // Only events whose process group equals "$system" count as system events.
       return AeUtil.compareObjects("$system", aEvent.getProcessGroup());
+   }
+
+   /**
+    * Determine if this catalog event should be reported to the cluster.
+    * 
+    * @param aEvent
+    * @return false if the event belongs to the system or to a configured unreported group
+    */
+   protected boolean isReported(AeCatalogEvent aEvent)
+   {
+      return !isSystemCatalogEvent(aEvent) && !mUnreportedGroups.contains(aEvent.getProcessGroup());
+   }
+
+   /**
+    * Reads the process groups that are not reported from the configuration.
+    * 
+    * @param aConfig null or configuration info
+    * @return the trimmed group names, empty if there are none
+    */
+   private static Set<String> readUnreportedGroups(Map aConfig)
+   {
+      Set<String> groups = new HashSet<String>();
+      // The entry must be a string; any other type causes a ClassCastException.
+      String entry = aConfig == null ? null : (String) aConfig.get(UNREPORTED_GROUPS_ENTRY);
+      if (AeUtil.notNullOrEmpty(entry))
+      {
+         StringTokenizer tokenizer = new StringTokenizer(entry, ",");
+         while (tokenizer.hasMoreTokens())
+         {
+            String group = tokenizer.nextToken().trim();
+            if (group.length() > 0)
+               groups.add(group);
+         }
+      }
+      return groups;
    }
 
    /*
